Products whose logo download flag was never given a value are left out of the "not yet downloaded" lists, so their logos are never picked up for download. All four of those lists should include such products, just as they include products explicitly marked as not downloaded.

Each of the four queryAllUnDown methods selects with its flag column, "=?" and the argument "0". In SQL a NULL never compares equal to anything, so a row whose flag is NULL fails that test, as the comment in queryAllUnDownMini admits. Such rows can well exist: VYDatabase adds the columns from ProductInfoDao.getNewAddColumns() to the table when they are not found, and a product saved before that probably holds NULL in them until it is next written. createNewValue only ever writes 1 or 0. ProductService fills its lists of mini, big and display logos from these methods, so a skipped product most likely never has its logo fetched.

I want a missing flag to mean the same as 0, and I want that rule in one place, because the four queries differ only in the column. A private helper taking the column name and selecting on IS NULL OR =? does that. Wrapping the column in IFNULL(column, 0)=? looks shorter, but the argument is bound as text, and the expression loses the column's integer affinity, so the integer 0 would no longer match "0". Keeping the bare column on the left of =? avoids this. Filling in a default when the column is added would not help databases that already have it.

Take a row with isDownMiniLogo NULL: today the condition isDownMiniLogo=? with "0" evaluates to NULL and queryAllUnDownMini omits the row; with the new condition IS NULL is true and the row comes back. A row holding 0 is returned both before and after, and one holding 1 is left out both times. I put parentheses around the OR in case the provider joins further conditions to the selection. Still no sort order is passed.

The comment on createNewValue says these methods select by comparing with 0, so it has to mention NULL as well. A test should store three rows with NULL, 0 and 1 in a flag column and expect exactly the first two back, repeated for each of the four methods so that a mixed-up column name is caught too.

@@ -155,7 +155,7 @@
     /**
      * Copies every field, including the product id, into its column. The four boolean download
      * flags are stored as 1 for true and 0 for false, which unpackData reads back by comparing
-     * with 1 and the queryAllUnDown methods select by comparing with 0.
+     * with 1. The queryAllUnDown methods select 0 and also NULL, a flag that was never written.
      */
     private ContentValues createNewValue(ProductInfo productInfo) {
         ContentValues ctValue = new ContentValues();
@@ -352,35 +352,38 @@
      * 查询没有下载小Logo的速记
      */
     public List<ProductInfo> queryAllUnDownMini(){
-        ContentResolver resolver = mContext.getContentResolver();
-        // Selects rows whose flag equals 0, which createNewValue stores for false. A NULL in the
-        // column never compares equal in SQL, so such rows are not returned. No sort order is
-        // given.
-        return unpackData(resolver.query(CONTENT_URI, null, COLUMN_ISDOWNMINILOGO+"=?", new String[]{String.valueOf(0)},null));
+        return queryByUnDownFlag(COLUMN_ISDOWNMINILOGO);
     }
     /**
      * 查询没有下载大Logo的速记
      */
     public List<ProductInfo> queryAllUnDownBig(){
-        ContentResolver resolver = mContext.getContentResolver();
         // Same selection as queryAllUnDownMini, applied to the big-logo flag.
-        return unpackData(resolver.query(CONTENT_URI, null, COLUMN_ISDOWNBIGLOGO+"=?", new String[]{String.valueOf(0)},null));
+        return queryByUnDownFlag(COLUMN_ISDOWNBIGLOGO);
     }
     /**
      * 查询没有下载显示用的小Logo的速记
      */
     public List<ProductInfo> queryAllUnDownDisplayMini(){
-        ContentResolver resolver = mContext.getContentResolver();
         // Same selection as queryAllUnDownMini, applied to the display mini-logo flag.
-        return unpackData(resolver.query(CONTENT_URI, null, COLUMN_ISDOWNDISPLAYMINILOGO+"=?", new String[]{String.valueOf(0)},null));
+        return queryByUnDownFlag(COLUMN_ISDOWNDISPLAYMINILOGO);
     }
     /**
      * 查询没有下载显示用的超大Logo的速记
      */
     public List<ProductInfo> queryAllUnDownDisplayBig(){
-        ContentResolver resolver = mContext.getContentResolver();
         // Same selection as queryAllUnDownMini, applied to the display big-logo flag.
-        return unpackData(resolver.query(CONTENT_URI, null, COLUMN_ISDOWNDISPLAYBIGLOGO+"=?", new String[]{String.valueOf(0)},null));
+        return queryByUnDownFlag(COLUMN_ISDOWNDISPLAYBIGLOGO);
+    }
+
+    /**
+     * Selects rows whose flag is 0 or NULL; NULL never compares equal in SQL, so it is tested
+     * separately. No sort order is given.
+     */
+    private List<ProductInfo> queryByUnDownFlag(String flagColumn){
+        ContentResolver resolver = mContext.getContentResolver();
+        String selection = "(" + flagColumn + " IS NULL OR " + flagColumn + "=?)";
+        return unpackData(resolver.query(CONTENT_URI, null, selection, new String[]{String.valueOf(0)},null));
     }
 
     /**
